When the destination screen is rebuilt, the user's unsaved edit is silently replaced by the stored destination. This happens on rotation or another configuration change, and also when the fragment's view is torn down and created again. The lost edit can be a picked contact, a typed number or a cleared destination. Because the screen then looks unchanged, the back key may leave without the "discard changes?" prompt. The edited number and name should survive the rebuild. So should a rejected entry waiting to be corrected. The stored destination must remain the reference for deciding whether anything changed.

Today the screen has only one source for what it shows. `onActivityCreated` reads `faxJobSetting` from the fragment arguments and copies its `DestinationName` and `FaxNumber` into `originalName` and `originalNumber`. It then writes those two values straight into `numberText` and `nameText`. The `savedInstanceState` it receives is passed to the superclass and then ignored. `onDestroyView` drops the views and also nulls the originals. Nothing records what the views held at that moment.

Every edit made on the screen lives only in the text of those two `TextView`s. That covers a contact pick, an accepted number from either dialog, and the Clear button. A plain `TextView` does not keep its text across recreation by default, and the fragment saves nothing itself. So an edit disappears whenever the activity is recreated or the view is rebuilt for the same fragment.

Here is an example. The stored destination is number "0311112222" with name "Office". The user picks a contact, and the screen shows "0355556666" and "Branch". If the device rotates now, the new fragment runs `onActivityCreated` again and shows "0311112222" and "Office". The picked contact is gone. Worse, the back-key check probably still compares the views against `originalNumber` and `originalName`, which are freshly re-read and equal to what is shown. The user is then let out without the prompt, even though they had made a change they never saw discarded.

A second example is Clear. Today, Clear followed by a rotation brings back "0311112222" and shows the "Office" line again. After the change, the screen should still show an empty number with the name line hidden.

There are two separate recreation paths to cover, and I want both. The first is a configuration change. The old fragment instance is thrown away and a new one receives a saved-state `Bundle`. For that I override `onSaveInstanceState` and write the shown number and name under two of three private keys. `pendingNumber` goes under the third key when it is set. The second path is the view being destroyed while the fragment instance survives. In that case `onActivityCreated` runs again on the same instance, probably with no saved state at all. For that I capture the displayed number and name in `onDestroyView`, before the references are nulled. I keep them in two new nullable fields.

The restore order in `onActivityCreated` is as follows. A saved `Bundle` that contains the number key wins, then the captured fields, then the originals. The kept fields are cleared once they have been applied, so they cannot be reapplied by some later rebuild. `onSaveInstanceState` also falls back to the kept fields when the views are already gone. That covers a fragment whose state is saved after its view has been destroyed, so the edit still ends up in the `Bundle`.

The originals are still read from `faxJobSetting` exactly as before, and they stay the reference for change detection. That is the point of keeping them separate from what is shown. After a restore of "0355556666" and "Branch", the views differ from the re-read "0311112222" and "Office", so the back key should prompt again. If the user confirms the discard, the cancel callback puts the originals back on screen as it does today.

I considered saving only the number, since Submit and the back-key check compare both values. But the name is part of the destination too. A contact pick sets both, and an accepted typed number empties the name. Restoring one without the other would show a mismatched pair, such as a typed number beside a contact's name. So both are saved together, and the name key is only read when the number key is present.

A null in the kept fields means "nothing kept". That is safe because `getText().toString()` never returns null, so a captured value is at least an empty string. This matters for the Clear case: an empty number is a real edit that must be restored, not mistaken for "no state". For the same reason the restore tests `containsKey` on the number key rather than checking the restored value against null or emptiness.

`pendingNumber` is the rejected input held between a failed check and the reopened edit dialog. It is saved when set and restored independently of the destination keys. The edit dialog probably puts it back into its input when it is next shown, so a long entry the user was about to shorten is not lost. I do not try to reopen or rewire dialogs that the fragment manager restores on its own. Their listeners belong to this file's inner classes, and how `ConfigDialog` brings them back is outside what this screen controls.

Restoring needs the same "set both, hide the name line while it is empty" logic that is currently written out by hand in several places. These are the initial display, the Clear button, the accepted edit number, the matching confirm numbers and the cancel revert. Each of those copies except the initial display sets `numberText` and `nameText` behind its own null checks and then toggles visibility. I am adding a single `showDestination(number, name)` that does exactly that. The restore uses it, and so does every other place that puts a whole destination on screen. That way a rebuilt screen and a live edit cannot drift apart in how they treat an empty name.

The contact-pick path in `onActivityResult` stays as it is. It deliberately sets the number and name independently: the name may change while the old number stays when the row has no number column. Folding it into the helper would change that behaviour.

The helper keeps each existing behaviour. Clear passes two empty strings, so the name line ends up `GONE`, as it does now. The dialog callbacks pass the entered number and an empty name. The cancel callback passes the originals, and the helper sets `GONE` or `VISIBLE` from the name's text as the old code did. A null name, such as a missing key in an unusual bundle, gives empty text and a hidden line.

One difference is in the initial display. The old code dereferenced `numberText` and `nameText` without a check, while the helper tolerates either being missing. That only changes a case that would have crashed before. The method already returns early when there is no view or no settings model, and that early return happens before any restore, so the kept fields simply wait for the next build.

The top-of-file description says `onActivityCreated` "shows the stored destination". That is no longer the whole story, so I am rewording it to say that the stored destination is still recorded as the originals, and that the screen shows either it or the destination being edited when the screen is rebuilt. The `onDestroyView` comment about dropping view references stays true. I am adding a note there that the shown destination is kept first.

A test should cover several cases. Rotation after a contact pick must show the picked number and name, and the back key must then prompt. Rotation after Clear must show an empty number and a hidden name line. Rotation with no edit must show the stored destination and leave without prompting. A view rebuilt on the same fragment instance must show the captured edit once, and the captured values must be cleared afterwards. Finally, a saved `pendingNumber` must come back in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for editing a fax destination's number and display name. onActivityCreated reads a
- * job controller, a scan-settings model and ten prefix jobs from the arguments, shows the stored
- * destination, and records it as the original values. The number can come from a contact pick,
+ * job controller, a scan-settings model and ten prefix jobs from the arguments, records the stored
+ * destination as the original values, and shows it, or the destination that was being edited when
+ * the view or the whole screen is rebuilt. The number can come from a contact pick,
  * from typing in one of two dialogs (single entry or entry plus confirmation, picked by an app
  * setting), or be cleared. Submit writes the fields into the settings model and navigates on with
  * the same bundle keys; the back key leaves at once if nothing changed, or else asks first. The
@@ -67,6 +68,33 @@
     public String pendingNumber = null;
 
     /**
+     * Saved-state key for the number shown on screen.
+     */
+    private static final String STATE_DISPLAYED_NUMBER = "FaxDestinationDisplayedNumber";
+
+    /**
+     * Saved-state key for the name shown on screen.
+     */
+    private static final String STATE_DISPLAYED_NAME = "FaxDestinationDisplayedName";
+
+    /**
+     * Saved-state key for the rejected number waiting for the edit dialog.
+     */
+    private static final String STATE_PENDING_NUMBER = "FaxDestinationPendingNumber";
+
+    /**
+     * Number shown when the view was last destroyed; null when nothing is kept.
+     */
+    @Nullable
+    public String keptNumber = null;
+
+    /**
+     * Name shown when the view was last destroyed; kept together with keptNumber.
+     */
+    @Nullable
+    public String keptName = null;
+
+    /**
      * Original name of the destination.
      */
     @Nullable
@@ -144,6 +172,26 @@
      */
     @Nullable
     public LinearLayout confirmLayout;
+
+    /**
+     * Shows the given destination in the number and name views, hiding the name line while the
+     * name is empty.
+     * @param number number to show
+     * @param name name to show
+     */
+    public final void showDestination(@Nullable String number, @Nullable String name) {
+        if (numberText != null) {
+            numberText.setText(number);
+        }
+        if (nameText != null) {
+            nameText.setText(name);
+            if (Objects.equals(nameText.getText().toString(), "")) {
+                nameText.setVisibility(View.GONE);
+            } else {
+                nameText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * navigates back to the fax setting screen with the current job data.
@@ -282,15 +330,28 @@
         originalName = faxJobSetting.getSettingValue("DestinationName");
         originalNumber = faxJobSetting.getSettingValue("FaxNumber");
 
-        numberText.setText(originalNumber);
-        nameText.setText(originalName);
-        // Hides the name line when no name is stored; the same empty check follows every later
-        // change to the name.
-        if (Objects.equals(nameText.getText().toString(), "")) {
-            nameText.setVisibility(View.GONE);
-        } else {
-            nameText.setVisibility(View.VISIBLE);
-        }
+        // Shows the destination that was being edited when the screen or its view was rebuilt,
+        // and the stored destination otherwise; the originals above stay the reference for the
+        // back-key check.
+        String shownNumber = originalNumber;
+        String shownName = originalName;
+        if ((savedInstanceState != null)
+            && savedInstanceState.containsKey(STATE_DISPLAYED_NUMBER)) {
+            shownNumber = savedInstanceState.getString(STATE_DISPLAYED_NUMBER);
+            shownName = savedInstanceState.getString(STATE_DISPLAYED_NAME);
+        } else if (keptNumber != null) {
+            shownNumber = keptNumber;
+            shownName = keptName;
+        }
+        if ((savedInstanceState != null)
+            && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+        keptNumber = null;
+        keptName = null;
+        // Hides the name line when the shown name is empty; the same empty check follows every
+        // later change to the name.
+        showDestination(shownNumber, shownName);
     }
 
     /**
@@ -489,17 +550,8 @@
             // Released without waiting for the picker's result; onActivityResult clears it again.
             mClickedFlg = false;
         } else if (viewId == R.id.clearBtn) {
-            // Clearing sets both fields to empty, so the name check below always hides the name
-            // line.
-            if (numberText != null) {
-                numberText.setText("");
-            }
-            if (nameText != null) {
-                nameText.setText("");
-                if (Objects.equals(nameText.getText().toString(), "")) {
-                    nameText.setVisibility(View.GONE);
-                }
-            }
+            // Clearing sets both fields to empty, so the name line is always hidden.
+            showDestination("", "");
             mClickedFlg = false;
         } else if (viewId == R.id.confirmLayout) {
             // With no fragment manager nothing opens and the lock is released.
@@ -592,17 +644,7 @@
                 }
                 // An accepted number replaces the displayed one and the name is emptied, which
                 // hides the name line.
-                if (numberText != null) {
-                    numberText.setText(editNumberInput.getText().toString());
-                }
-                if (nameText != null) {
-                    nameText.setText("");
-                    if (Objects.equals(nameText.getText().toString(), "")) {
-                        nameText.setVisibility(View.GONE);
-                    } else {
-                        nameText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDestination(editNumberInput.getText().toString(), "");
             }
             // Reached on OK with a valid number and on any other button; pendingNumber is dropped
             // in both, while the error returns above keep it for the reopened dialog.
@@ -680,20 +722,9 @@
                 //check if both values match and then set the dial number
                 if (Objects.equals(editNumberInput.getText().toString(),
                         confirmNumberInput.getText().toString())) {
-                    // set dial number only when there is no key error
-                    if (numberText != null) {
-                        // The matching number replaces the displayed one and the name is emptied
-                        // and hidden.
-                        numberText.setText(editNumberInput.getText().toString());
-                    }
-                    if (nameText != null) {
-                        nameText.setText("");
-                        if (Objects.equals(nameText.getText().toString(), "")) {
-                            nameText.setVisibility(View.GONE);
-                        } else {
-                            nameText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // set dial number only when there is no key error; the matching number
+                    // replaces the displayed one and the name is emptied and hidden.
+                    showDestination(editNumberInput.getText().toString(), "");
                 } else {
                     //numbers didn't match. So, show an error dialog.
                     showMessageDialog(new FaxDestinationFragment.ReturnToConfirmCallback(),
@@ -731,19 +762,9 @@
             if (which == 1) {
                 //Cancel button pressed; Revert all the changes made, and set
                 // the destination to the original destination values
-                if (numberText != null) {
-                    // Restores the displayed originals; saveDestination then passes faxJobSetting
-                    // as it is, since only Submit writes into it.
-                    numberText.setText(originalNumber);
-                }
-                if (nameText != null) {
-                    nameText.setText(originalName);
-                    if (Objects.equals(nameText.getText().toString(), "")) {
-                        nameText.setVisibility(View.GONE);
-                    } else {
-                        nameText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Restores the displayed originals; saveDestination then passes faxJobSetting as
+                // it is, since only Submit writes into it.
+                showDestination(originalNumber, originalName);
                 // Save the Destination data and navigate to previous screen.
                 saveDestination();
             } else {
@@ -855,9 +876,15 @@
      */
     @Override
     public final void onDestroyView() {
-        // Frees the images held by the image views and the number view, then drops every view
-        // reference so later callbacks fall through their null checks.
+        // Keeps the shown destination, frees the images held by the image views and the number
+        // view, then drops every view reference so later callbacks fall through their null checks.
         super.onDestroyView();
+        // A view built again for this fragment shows the kept destination instead of the stored
+        // one.
+        if ((numberText != null) && (nameText != null)) {
+            keptNumber = numberText.getText().toString();
+            keptName = nameText.getText().toString();
+        }
         ViewUtil.releaseImage(contactButton);
         ViewUtil.releaseImage(submitButton);
         ViewUtil.releaseImage(numberText);
@@ -875,6 +902,31 @@
     }
 
     /**
+     * framework function executes when the screen state is saved.
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the destination on screen, or the one kept when the view went away, so that a
+        // rebuilt screen shows the edit instead of the stored destination.
+        String shownNumber = keptNumber;
+        String shownName = keptName;
+        if ((numberText != null) && (nameText != null)) {
+            shownNumber = numberText.getText().toString();
+            shownName = nameText.getText().toString();
+        }
+        if (shownNumber != null) {
+            outState.putString(STATE_DISPLAYED_NUMBER, shownNumber);
+            outState.putString(STATE_DISPLAYED_NAME, shownName);
+        }
+        // A rejected entry waiting for the edit dialog is carried over as well.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    /**
      * framework function executed when activity execution resumes.
      */
     @Override
